If the local database was written by a newer build of the app, an older build refuses to open it, so anyone who rolls back cannot use the app. An older build should open with empty, usable tables, as already happens after an upgrade.

The helper covers creation and the move to a higher version, but has nothing for the opposite direction. In that case SQLiteOpenHelper falls back on its own onDowngrade, which throws an SQLiteException. The login screen gets its database through getWritableDatabase on this class, so a rolled-back build probably fails at the first screen, and fails again on each start until the app's data is cleared.

The header comment already states the policy for a schema mismatch: onUpgrade drops every table, rebuilds it through onCreate and discards all stored rows. I want the same answer for a lower version, so onDowngrade simply hands its three arguments to onUpgrade. Keeping the rows would be kinder, but an older build has no way to know what a later schema did to the columns, and leaving the tables as they are could break queries much later and less clearly. Repeating the drop statements in a second method would only give two lists to keep in step.

Take a file stored at version 2 opened by a build whose version is 1. At present the framework throws and no database comes back. With the override, onDowngrade receives 2 and 1, passes them on, and the tables are rebuilt empty to the older schema. A file stored at 1 opened by a build at 2 still goes straight to onUpgrade. The override has to ship in the older build to be of any use, so it is worth having before the version is next raised.

The cost is that saved settings and cart rows are lost on a rollback, which the comments should say plainly. A table that only the newer build knows stays in the file, since this class cannot name it. The header also has to mention the downgrade among the failures shown in a dialog. A test should set a higher version on the stored file, open it through the helper, and check that it opens, that the tables are empty, and that a settings row can be inserted.

@@ -2,9 +2,11 @@
  * Opens the app's local SQLite database and defines the schema of its three tables: settings,
  * branches and a cart list. The framework calls onCreate the first time the file is opened. It
  * calls onUpgrade when DATABASE_VERSION is higher than the stored version, and onUpgrade drops
- * every table and rebuilds it through onCreate, so an upgrade discards all stored rows. Column
- * name constants are public so other code can build cart queries. Any SQL failure during creation
- * or upgrade is shown in a dialog built on the constructor's context rather than rethrown.
+ * every table and rebuilds it through onCreate, so an upgrade discards all stored rows. When
+ * DATABASE_VERSION is lower than the stored version, onDowngrade does the same. Column name
+ * constants are public so other code can build cart queries. Any SQL failure during creation,
+ * upgrade or downgrade is shown in a dialog built on the constructor's context rather than
+ * rethrown.
  */
 package com.renritec.ez2countlite.helper;
 
@@ -146,4 +148,14 @@
         }
     }
 
+    /**
+     * Runs when the stored file was written by a newer build than this one. The framework's default
+     * throws and leaves the app without a database, so the tables are rebuilt empty instead, which
+     * discards all stored rows. A table that only the newer build knows stays in the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
 }
